Listeners of the volume location panel get noisy and misleading events. Resetting the panel with a current robot can report "non-robotic" one or more times before it reports the robot, so a dialog briefly reacts to a state the user never chose. Robot changes in the disabled inner panel also re-announce "non-robotic" while the box is unchecked, even though nothing has changed. Listeners should hear only about real changes to the volume's location. A reset should produce exactly one event carrying the final location, and no intermediate ones.

The panel reports every movement of its two inputs. `notifyListeners` is called from the checkbox item listener and from `robotSelectionChanged`, and each call builds a fresh `RobotSelectionEvent` and sends it to every listener. It never asks whether the location being reported differs from the one reported a moment ago. While the box is unchecked the event always carries null, so any activity in the inner panel sends the same null again.

The reset path is worse. `initialize` first calls `inRobotCheckbox_.setSelected(false)`. As the constructor comment says, JCheckBox fires an item event when `setSelected` changes its state. If the box was checked, listeners therefore receive a null event right away. Next comes `robotSelectionPanel_.initialize`, which probably fires its own selection events as it loads the robot list. Each of those arrives here while the box is unchecked and becomes another null event. Last, if the current robot is found, `setNonRobotic(false)` checks the box and the item handler fires once more, this time with the robot.

Take a volume that sits in robot A, with the panel showing robot A from an earlier reset. Calling `initialize(mm, hosts, robotA)` today sends at least one null event and then an event carrying robot A. The null events come from unchecking the box and, probably, from the inner panel loading. A listener that enables buttons or recomputes media types on each event briefly treats the volume as non-robotic. Under the new behaviour the same call sends exactly one event, carrying robot A.

For the second case, take the box unchecked and a robot filter change that moves the inner panel's selection. Today every selection event from the inner panel becomes a null event, though the location was null before and is null after. Under the new behaviour nothing is sent, because null equals the last reported null.

So the cure has two parts. Ordinary notifications are sent only when the effective location changes, and `initialize` holds notifications back while it runs and then reports once.

For the first part I keep the last reported location in a field, `reportedLocation_`. `notifyListeners` computes the current location and returns early when it matches. The current location is exactly what `getVolumeLocation` returns: null while the box is unchecked, otherwise the inner panel's selected robot. That is the same value `notifyListeners` builds by hand today, so I call `getVolumeLocation` and drop the duplicated gate.

The comparison needs care. `initialize` already treats two robots as the same through `robotSelectionPanel_.equals(selectedRobot, currentRobot)`, and it guards that call with a null check. That suggests the two-argument equals may not accept null. A small `sameLocation` helper therefore settles the null cases itself. Two nulls are the same, a null and a robot are not, and two robots go through the panel's equals. Identity would be the obvious alternative, but it would treat an equivalent robot object as a change. That would contradict how `initialize` already decides that a robot was found.

For the second part I use a hold counter rather than removing and re-adding the item listener or the inner panel listener. The item handler also keeps `robotSelectionPanel_` enabled in step with the checkbox. Detaching them would risk leaving the inner panel's enabled state out of step, and it would mean touching listener registration inside the inner panel. The counter keeps every handler running and only stops `notifyListeners` from dispatching. I use an int rather than a boolean so that a nested reset from a listener does not release the hold early.

The decrement sits in a finally block so that an exception from the inner panel's `initialize` cannot leave the panel mute for good. The final report runs only when the counter is back to zero, so an outer reset in progress still does the reporting.

At the end of `initialize` I send the event unconditionally, even if the final location equals `reportedLocation_`. A reset usually comes with a new robot host list or media manager. Today callers almost always get at least one event from a reset, because the inner panel's loading passes through. The dialogs that register themselves with `addRobotSelectionListener` and then call `initialize` probably rely on that event to bring their own state into line. Suppressing it when the robot happens to match would take that away. Exactly one event keeps the guarantee and removes the intermediate noise.

The dispatch loop moves into `fireLocation`, which records the location before calling listeners. If a listener reacts by calling `setNonRobotic`, the nested `notifyListeners` compares against the location already being delivered and does not send it twice. A genuinely different nested change is still sent. Listener order is unchanged: the Vector enumeration still runs in insertion order, so the comment on `listeners_` stays true.

Some edge cases remain to think through. `setNonRobotic(true)` on an already unchecked box fires no item event today and sends nothing new either. `setNonRobotic(false)` outside a reset notifies once through the item handler, as before, but only if the location actually moves. A listener added after a report gets no catch-up event, the same as now. Calling `initialize` before any listener is registered just records the location. The two-argument `initialize` passes null as the current robot, so it ends with the box unchecked and one null event.

Several comments become false and need mending. These are the file header, the constructor comment that says `initialize` notifies listeners through the item handler, the comment on the inner panel registration, the `setNonRobotic` javadoc and the `initialize` javadoc. Each of them must now state the change-only rule and the single reset event.

A test should pin down the following. A reset with a found robot sends exactly one event, carrying that robot. A reset with a robot that is not found sends exactly one null event. Inner panel selection changes while unchecked send nothing. Checking the box sends the selected robot once, and checking it again through `setNonRobotic(false)` sends nothing. A selection change to an equivalent robot object sends nothing. An exception thrown during a reset leaves later checkbox clicks still notifying.

@@ -3,8 +3,10 @@
  * RobotSelectionPanel: the inner panel is enabled only while the box is checked, and
  * getVolumeLocation returns null unless it is checked. Checkbox changes and robot changes from the
  * inner panel both lead to notifyListeners, which sends every registered listener an event
- * carrying the chosen robot or null. initialize unchecks the box, loads the inner panel and
- * re-checks the box only if the given robot ends up selected.
+ * carrying the chosen robot or null, but only when that location differs from the one last
+ * reported. initialize unchecks the box, loads the inner panel and re-checks the box only if the
+ * given robot ends up selected; listeners hear nothing while it runs and exactly one event with
+ * the final location when it is done.
  */
 package vrts.nbu.admin.mediamgmt2;
 
@@ -36,6 +38,16 @@
 	 * Listeners are called in the order they were added. A listener added twice is called twice.
 	 */
 	Vector listeners_ = new Vector(5);
+	/**
+	 * The location carried by the last event sent to listeners; null means non-robotic. Events are
+	 * sent only when the location differs from this one, except at the end of initialize.
+	 */
+	RobotInfo reportedLocation_ = null;
+	/**
+	 * Greater than zero while initialize is running. Notifications are held back during that time
+	 * so that listeners do not see the intermediate states of the reset.
+	 */
+	private int notificationHold_ = 0;
 
 	public VolumeLocationPanel(ServerPortal portal, DeviceMgmtInf dmi) {
 		super();
@@ -43,7 +55,8 @@
 		// initialize the member variables
 		inRobotCheckbox_ = new JCheckBox(LB_Volume_is_in_a_robotic_library, false);
 		// JCheckBox fires item events for setSelected calls that change its state, so initialize
-		// and setNonRobotic also reach this handler and notify listeners.
+		// and setNonRobotic also reach this handler. setNonRobotic notifies listeners through it
+		// when the location changes; initialize holds those notifications back.
 		inRobotCheckbox_.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				inRobotCheckbox_clicked();
@@ -53,7 +66,7 @@
 		// Starts disabled to match the unchecked box.
 		robotSelectionPanel_.setEnabled(false);
 		// Changes in the inner panel pass through notifyListeners, which applies the checkbox gate
-		// before listeners hear of them.
+		// and drops changes that leave the reported location as it was.
 		robotSelectionPanel_.addRobotSelectionListener(this);
 
 		// layout the gui components
@@ -70,7 +83,8 @@
 
 	/**
 	 * Passing true unchecks the box and disables robot selection; passing false checks it and
-	 * enables selection.
+	 * enables selection. Outside initialize, listeners hear of this only if it changes the
+	 * reported location.
 	 */
 	public void setNonRobotic(boolean value) {
 		inRobotCheckbox_.setSelected(!value);
@@ -83,27 +97,40 @@
 
 	/**
 	 * Resets the panel; the robotic box is checked only when currentRobot
-	 * ends up selected in the robot selection panel.
+	 * ends up selected in the robot selection panel. Listeners receive exactly one event, carrying
+	 * the resulting location, once the reset is complete.
 	 **/
 	public void initialize(MediaManagerInfo mm, HostInfo[] robotHosts, RobotInfo currentRobot) {
 
-		// initialize
-		inRobotCheckbox_.setSelected(false);
-		// Resetting before loading the inner panel means that a robot that is not found leaves the
-		// volume marked non-robotic.
-		robotSelectionPanel_.setEnabled(false);
+		// Hold back notifications while the panel passes through its intermediate states; a single
+		// event with the final location is sent at the end.
+		notificationHold_++;
+		try {
+			// initialize
+			inRobotCheckbox_.setSelected(false);
+			// Resetting before loading the inner panel means that a robot that is not found leaves
+			// the volume marked non-robotic.
+			robotSelectionPanel_.setEnabled(false);
 
-		// call the robot selection to initialize
-		robotSelectionPanel_.initialize(mm, robotHosts, currentRobot);
+			// call the robot selection to initialize
+			robotSelectionPanel_.initialize(mm, robotHosts, currentRobot);
 
-		// check to see if the selected robot could be found in the list
-		if (currentRobot != null) {
-			RobotInfo selectedRobot = robotSelectionPanel_.getSelectedRobot();
-			// Uses the selection panel's two-argument equals rather than identity, so an
-			// equivalent robot object also counts as found.
-			if (selectedRobot != null && robotSelectionPanel_.equals(selectedRobot, currentRobot))
-				setNonRobotic(false);
+			// check to see if the selected robot could be found in the list
+			if (currentRobot != null) {
+				RobotInfo selectedRobot = robotSelectionPanel_.getSelectedRobot();
+				// Uses the selection panel's two-argument equals rather than identity, so an
+				// equivalent robot object also counts as found.
+				if (selectedRobot != null && robotSelectionPanel_.equals(selectedRobot, currentRobot))
+					setNonRobotic(false);
+			}
+		} finally {
+			notificationHold_--;
 		}
+
+		// Always report once after a reset, even if the location equals the one reported before,
+		// so that listeners can refresh whatever depends on the newly loaded robots.
+		if (notificationHold_ == 0)
+			fireLocation(getVolumeLocation());
 	}
 
 	public void addRobotSelectionListener(RobotSelectionListener listener) {
@@ -119,16 +146,38 @@
 	}
 
 	private void notifyListeners() {
-		RobotInfo robot = null;
-		// While the box is unchecked the event carries null, even if a robot is chosen in the
+		// Events are held back while initialize runs; it reports the final state itself.
+		if (notificationHold_ > 0)
+			return;
+
+		// While the box is unchecked the location is null, even if a robot is chosen in the
 		// inner panel.
-		if (inRobotCheckbox_.isSelected()) {
-			robot = robotSelectionPanel_.getSelectedRobot();
-		}
+		RobotInfo robot = getVolumeLocation();
+		if (sameLocation(robot, reportedLocation_))
+			return;
 
+		fireLocation(robot);
+	}
+
+	/**
+	 * Sends an event carrying the given location to every listener and remembers it as the last
+	 * reported location.
+	 */
+	private void fireLocation(RobotInfo robot) {
+		reportedLocation_ = robot;
 		RobotSelectionEvent event = new RobotSelectionEvent(this, robot);
 		for (Enumeration e = listeners_.elements(); e.hasMoreElements();)
 			((RobotSelectionListener) e.nextElement()).robotSelectionChanged(event);
+	}
+
+	/**
+	 * Two null locations are the same; a null and a robot are not. Two robots are compared with
+	 * the selection panel's two-argument equals, as initialize does.
+	 */
+	private boolean sameLocation(RobotInfo a, RobotInfo b) {
+		if (a == null || b == null)
+			return a == b;
+		return robotSelectionPanel_.equals(a, b);
 	}
 
 	public RobotInfo getVolumeLocation() {
